Clearing the history only takes effect at some later moment. clean() and clearAll() return at once, and nothing that follows waits for them. A history read made right after clearing can still return the old events, and an event recorded right after it can be wiped along with them. A call to cipherDatabase() made just after clean() can also leave isEncrypted disagreeing with what was last done to the store.

Anything asked of the history after a wipe should behave as if that wipe had already finished, while clean() and clearAll() still return immediately.

Both wiping functions follow the same shape today. clean() and clearAll() each start a coroutine on the class's own scope, call database().clear() inside it and return before any of that has necessarily run. That is right for callers that cannot suspend, but nobody keeps the job that launch returns. Once the function has returned, nothing in the class knows that a wipe is still on its way.

The event operations reach the store through database(), which is a one-line call to historyDatabase.initialize(). It has no notion of a wipe being outstanding, so a caller arriving just after clearAll() gets the store immediately and races the background coroutine. Whether it sees the state before or after the clear depends on which of the two the dispatcher happens to run first.

Take a store with two events in it, and a caller that invokes clearAll() and then reads the events through database(). Under the present lines the read can be served before the launched coroutine reaches clear(), giving two events that the user has just asked to remove. If the caller instead inserts a third event, the insert can land first and the clear then removes all three, although the third was recorded after the request. With the new lines the read gives zero events and the insert leaves exactly one, provided the clear succeeds.

cipherDatabase() has a similar ordering problem with clean(). After clearing, clean() encrypts and then sets isEncrypted to true in two separate steps. Suppose cipherDatabase(false) is called right behind it and its decrypt() falls between those two steps. It sets the flag to false, and then clean() resumes and sets it to true. The last operation on the store was a decrypt, yet the flag reads true. With the new lines the cipher call waits for the wipe first, so the flag goes to true and then to false, matching the order of the requests.

The cause is the same in both cases: a request is accepted but leaves no trace until it runs. So I record the request at the moment it is made. A small private function, launchWipe, starts the coroutine and stores its job in pendingWipe before returning. Since that happens in the calling thread, any call made after clean() or clearAll() has returned is certain to find the job there.

Several wipes can be outstanding at once, and I want to keep only one job rather than a collection. Each new wipe therefore joins the one before it prior to touching the store, which means the latest job cannot end before all earlier ones have. Joining pendingWipe is then enough to wait for every wipe requested so far. Reading the previous job and storing the new one must be a single step, otherwise two threads could link to the same predecessor and one wipe would be forgotten; a plain monitor around those two statements covers that. Nothing suspends while the monitor is held, because launch on the IO dispatcher only schedules the body.

I put the waiting in database() and not in each operation that uses it. Most operations already go through that function, so they all gain the ordering in one place and a future operation cannot forget it. The price is that a wipe must no longer call database() itself, since it would join its own job and never finish. The wipe calls historyDatabase.initialize() directly instead, which is what database() did for it before, and I state the restriction in the comment on database().

Making clean() and clearAll() suspend would be the more obvious alternative, but both are overrides and are called as ordinary functions, so that would break their callers. Blocking inside them until the clear is done would keep the signatures but could stall whichever thread asks for the wipe. Holding a lock around every event operation would also give an order, but it would make reads and writes queue behind each other when no wipe is involved at all.

For the cipher side, waiting for pending wipes is not quite sufficient, because a clean() may be requested while an encrypt or decrypt is already under way. I add a coroutine mutex that the wipe holds around its clear and the work following it, and that cipherDatabase() holds around the cipher call and the flag update. The flag assignment thus always belongs to the same uninterrupted stretch as the operation it describes. There is no deadlock between the two: cipherDatabase() does its waiting before it takes the mutex, and a wipe joins its predecessor before taking it as well.

Failures keep their present treatment. clean() logs "Cannot clean history database", clearAll() hands the throwable to Error.trigger, and both ignore cancellation. To share the launching code without merging those two behaviours, launchWipe takes the failure handling as a parameter, and clean() supplies its encrypt step as the work to do after the clear. That parameter is a suspending function type, so it accepts the handlers whether or not they suspend. In clean(), the flag is still set only when both the clear and the encrypt have returned.

A failed wipe must not block the history for good. Joining a job waits for its end and does not throw the job's failure, so database() simply carries on with whatever the store holds, and a later wipe gets its own attempt. The failure handler runs inside the job, so waiting callers also wait for Error.trigger to return; it is probably quick, but it is worth checking that it never waits on the history itself.

There are limits I accept. An operation that has already obtained the store when the wipe is requested can still land on either side of the clear, as it can today; only calls made after the request are ordered. Likewise, a cipher change still waiting for an earlier wipe may run before or after a second wipe requested in the meantime, though the flag agrees with whichever succeeds last. Callers will also notice that a history call directly after a wipe takes as long as the wipe does, which is the point of the change.

No signature changes, so existing calls such as the unlock code's cancelEvent("unlockPinLetter") on this class compile as before. When no wipe has been requested, pendingWipe is null and database() goes straight to initialize(). When the last wipe is finished, joining its job returns without waiting. The file's opening comment says how database() works, so it has to mention the waiting and the order of wipes too.

A test should use a fake store whose clear() suspends until the test releases it. It should check that clearAll() returns while clear() is held, that database() does not complete until the release, and that a following insert survives. Two wipes in a row should show that database() waits for both. Another case should call clean() and then cipherDatabase(false) and expect isEncrypted to end as false, and a last one should make clear() throw and verify that database() still returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history of events in a database, running clean-up work on its own background IO scope.
- * Most operations go through database(), which calls initialize() on the lazily obtained database
- * before each use. At startup, the initializer runs that initialization and waits for it to
- * finish. clean() and cipherDatabase() record the encryption state in isEncrypted. Event
+ * Most operations go through database(), which waits for the wipes requested so far and then calls
+ * initialize() on the lazily obtained database. At startup, the initializer runs that
+ * initialization and waits for it to finish. Wipes run one after another in the order clean() and
+ * clearAll() are called, and never at the same time as the work of cipherDatabase(). clean() and
+ * cipherDatabase() record the encryption state in isEncrypted. Event
  * operations log failures and return fallbacks but rethrow cancellation, while the fire-and-forget
  * clean() and clearAll() swallow it.
  */
@@ -21,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultHistory(databaseLazy: Lazy<Storage.Database<HistoryDatabase>>) : History, Cleaner, Initializer.Provider {
@@ -32,6 +37,18 @@
      * clearAll() calls still run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards pendingWipe, so each wipe is linked to the one requested just before it. */
+    private val wipeMonitor = Any()
+
+    /**
+     * The wipe requested last. It ends only after all earlier ones, so joining it is enough to
+     * wait for every wipe requested so far.
+     */
+    private var pendingWipe: Job? = null
+
+    /** Held while the whole store is wiped, encrypted or decrypted, so these never overlap. */
+    private val storeMutex = Mutex()
 
     override val initializer = Initializer(0) {
         // join() suspends until initialization ends; a failure is only logged, and later
@@ -55,20 +72,13 @@
 
     /* Operations */
 
-    override fun clean() {
-        coroutineScope.launch {
-            try {
-                database().clear()
-                // Re-encrypting after the wipe returns the store to its encrypted state;
-                // isEncrypted is set only if both the clear and the encrypt succeed.
-                historyDatabase.encrypt()
-                isEncrypted.value = true
-            } catch (_: CancellationException) {
-                // Cancellation is silently ignored
-            } catch (throwable: Throwable) {
-                Logger.error("Cannot clean history database", throwable)
-            }
-        }
+    override fun clean() = launchWipe(
+        onFailure = { Logger.error("Cannot clean history database", it) }
+    ) {
+        // Re-encrypting after the wipe returns the store to its encrypted state;
+        // isEncrypted is set only if both the clear and the encrypt succeed.
+        historyDatabase.encrypt()
+        isEncrypted.value = true
     }
 
     /**
@@ -76,10 +86,14 @@
      * logged and rethrown, so the caller sees it and the flag keeps its old value.
      */
     override suspend fun cipherDatabase(encrypted: Boolean) = withContext(Dispatchers.IO) {
-        try {
-            historyDatabase
-                .run { if (encrypted) encrypt() else decrypt() }
-            isEncrypted.value = encrypted
+        // A clean() requested earlier encrypts the store, so it has to finish first.
+        awaitWipes()
+        try {
+            storeMutex.withLock {
+                historyDatabase
+                    .run { if (encrypted) encrypt() else decrypt() }
+                isEncrypted.value = encrypted
+            }
         } catch (throwable: Throwable) {
             val action = if (encrypted) "encrypt" else "decrypt"
             Logger.error("Can't $action database", throwable)
@@ -87,19 +101,10 @@
         }
     }
 
-    override fun clearAll() {
-        coroutineScope.launch {
-            try {
-                database().clear()
-            } catch (_: CancellationException) {
-                // Cancellation is silently ignored
-            } catch (throwable: Throwable) {
-                // Unlike clean(), a failure here is passed to Error.trigger instead of only being
-                // logged.
-                Error.trigger(throwable)
-            }
-        }
-    }
+    override fun clearAll() = launchWipe(
+        // Unlike clean(), a failure here is passed to Error.trigger instead of only being logged.
+        onFailure = { Error.trigger(it) }
+    )
 
     override suspend fun createEvent(
         event: History.Event,
@@ -168,5 +173,46 @@
 
     /* Helpers */
 
-    suspend fun database(): HistoryDatabase = historyDatabase.initialize()
+    /**
+     * Waits for the wipes requested before this call, so callers neither read events about to be
+     * removed nor add events that such a wipe would take away. A wipe must not call this itself,
+     * as it would wait for its own end.
+     */
+    suspend fun database(): HistoryDatabase {
+        awaitWipes()
+        return historyDatabase.initialize()
+    }
+
+    /**
+     * join() does not throw when the wipe has failed, so a failed wipe holds nobody back.
+     */
+    private suspend fun awaitWipes() {
+        synchronized(wipeMonitor) { pendingWipe }?.join()
+    }
+
+    /**
+     * Registers the wipe before returning, then clears the store and runs afterClear in the
+     * background once the previous wipe has ended.
+     */
+    private fun launchWipe(
+        onFailure: suspend (Throwable) -> Unit,
+        afterClear: suspend () -> Unit = {}
+    ) {
+        synchronized(wipeMonitor) {
+            val previousWipe = pendingWipe
+            pendingWipe = coroutineScope.launch {
+                try {
+                    previousWipe?.join()
+                    storeMutex.withLock {
+                        historyDatabase.initialize().clear()
+                        afterClear()
+                    }
+                } catch (_: CancellationException) {
+                    // Cancellation is silently ignored
+                } catch (throwable: Throwable) {
+                    onFailure(throwable)
+                }
+            }
+        }
+    }
 }
